ApiCallbacks writes the full function type of its success, failure and error callbacks again in every property and every registration function. The three signatures are long and nearly alike, so it is hard to see which functions take the same callback, and the one function whose error result is not nullable does not stand out. Please state each callback signature once, and have the class refer to that statement wherever it applies. This is a readability change only: every existing way of setting a callback must keep compiling and behave as it does today, including the non-null error result.

The class deals with three callback shapes. A success callback takes the call and a `T?` body, a failure callback takes the call and a `Throwable`, and an error callback takes the call and an `ApiResult?`. Each shape is spelled out in full wherever it is used: the success type five times, the failure type six times and the error type five times. All of them begin with `call: Call<ResponseBaseBean<T>>`, so the part that distinguishes them sits at the end of a long line.

The repetition hides the one signature that really differs. `d` accepts a callback whose `result` is a plain `ApiResult`, while the other error functions accept `ApiResult?`. Today that difference is a single question mark among many similar lines. The repetition also makes any later change to a signature fragile: if the success callback changed, the `onSuccess` property and the four functions that set it would all need the same correction.

I give each shape a name with a generic top-level type alias: `ApiSuccessCallback`, `ApiFailureCallback` and `ApiErrorCallback`. They have to be top-level because Kotlin does not generally allow aliases nested in a class, and they take `T` because the class's own type parameter is not in scope there. The `Api` prefix matches `ApiCallbacks` and makes a clash with another declaration in the package less likely, although a quick search for the three names is still worthwhile. I leave them public, since they appear in public signatures and a caller may want to use them for its own parameters.

The alternative would be a `fun interface` for each callback, but that creates new types. Callers assign plain lambdas to the properties, as in `request.onError = { _, _ -> callback(false, null) }`, and others pass callback objects such as `ToggleErrorCallback(callback)`, which probably implement the function type. An assigned lambda is not converted to an interface, and an object that implements only the function type would not fit either. An alias is just another spelling of the same type, so both styles keep compiling. Removing some of the overlapping functions would also shorten the class, but callers use several of these spellings, so every function stays.

Consider `request.setOnError { _, _ -> callback(null) }`. Under the present lines the lambda is checked against `(Call<ResponseBaseBean<T>>, ApiResult?) -> Unit`, passed to `error` and stored in the `onError` property. Under the new lines the parameter reads `ApiErrorCallback<T>`, which expands to exactly that type, and the lambda reaches the same property. For `d`, suppose the stored callback is invoked with a null `result`: its wrapper passes `ApiResult()` to the caller's lambda now, and it still does afterwards. I therefore keep the signature of `d` written out, because using `ApiErrorCallback<T>` there would turn its `result` into a nullable value and break lambdas that rely on it being non-null. Being the only function with a spelled-out type, it now stands out as the exception.

The property types need a little care. The callback itself is nullable and starts as null, so the question mark belongs after the alias, as in `ApiSuccessCallback<T>?`. The nullability of the body is a separate matter and lives inside the alias. The `@JvmName` annotations on the setters stay as they are: they keep the property setters from clashing with `setOnSuccess`, `setOnFailure` and `setOnError` on the JVM, and since aliases expand to the same parameter types, that clash would still exist without them. Parameter names are unchanged too, so calls with named arguments keep working.

No behaviour changes, so compiling the existing callers is the main check. If a test is added, it should set each callback by property assignment, by lambda and by an object implementing the function type, and confirm that the matching property holds it and that a later registration replaces it. One more case should register through `d`, invoke `onError` with a null `result`, and confirm that the callback receives a non-null `ApiResult`.

@@ -3,6 +3,15 @@
 import retrofit2.Call
 import com.alrivio.core.common.api.ApiResult
 import com.alrivio.core.common.api.ResponseBaseBean
+
+/** Receives the call and the response body, which may be null. */
+typealias ApiSuccessCallback<T> = (call: Call<ResponseBaseBean<T>>, body: T?) -> Unit
+
+/** Receives the call and the cause when the request failed before a response came. */
+typealias ApiFailureCallback<T> = (call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit
+
+/** Receives the call and the error result of the server, which may be null. */
+typealias ApiErrorCallback<T> = (call: Call<ResponseBaseBean<T>>, result: ApiResult?) -> Unit
 
 /**
  * Holds the callbacks of an api call
@@ -13,50 +22,50 @@
      * onX(...)/setOnX(...); each call replaces the previous one. Unset callbacks stay null, so
      * invokers must check them. The body and the error result may be null.
      */
-    var onSuccess: ((call: Call<ResponseBaseBean<T>>, body: T?) -> Unit)? = null
+    var onSuccess: ApiSuccessCallback<T>? = null
         @JvmName("assignOnSuccess") set
-    var onFailure: ((call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit)? = null
+    var onFailure: ApiFailureCallback<T>? = null
         @JvmName("assignOnFailure") set
-    var onError: ((call: Call<ResponseBaseBean<T>>, result: ApiResult?) -> Unit)? = null
+    var onError: ApiErrorCallback<T>? = null
         @JvmName("assignOnError") set
 
-    fun error(onError: (call: Call<ResponseBaseBean<T>>, result: ApiResult?) -> Unit) {
+    fun error(onError: ApiErrorCallback<T>) {
         this.onError = onError
     }
 
-    fun failure(onFailure: (call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit) {
+    fun failure(onFailure: ApiFailureCallback<T>) {
         this.onFailure = onFailure
     }
 
-    fun success(response: (call: Call<ResponseBaseBean<T>>, body: T?) -> Unit) {
+    fun success(response: ApiSuccessCallback<T>) {
         this.onSuccess = response
     }
 
-    fun onSuccess(response: (call: Call<ResponseBaseBean<T>>, body: T?) -> Unit) = success(response)
+    fun onSuccess(response: ApiSuccessCallback<T>) = success(response)
 
-    fun onError(onError: (call: Call<ResponseBaseBean<T>>, result: ApiResult?) -> Unit) = error(onError)
+    fun onError(onError: ApiErrorCallback<T>) = error(onError)
 
-    fun onFailure(onFailure: (call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit) = failure(onFailure)
+    fun onFailure(onFailure: ApiFailureCallback<T>) = failure(onFailure)
 
-    fun setOnSuccess(response: (call: Call<ResponseBaseBean<T>>, body: T?) -> Unit) = success(response)
+    fun setOnSuccess(response: ApiSuccessCallback<T>) = success(response)
 
-    fun setOnError(onError: (call: Call<ResponseBaseBean<T>>, result: ApiResult?) -> Unit) = error(onError)
+    fun setOnError(onError: ApiErrorCallback<T>) = error(onError)
 
-    fun setOnFailure(onFailure: (call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit) = failure(onFailure)
+    fun setOnFailure(onFailure: ApiFailureCallback<T>) = failure(onFailure)
 
     /** The request failed before a response came (network error): the same as [failure]. */
-    fun onNetworkError(onFailure: (call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit) = failure(onFailure)
+    fun onNetworkError(onFailure: ApiFailureCallback<T>) = failure(onFailure)
 
     /** The server answered with an error: the same as [error]. */
-    fun onApiError(onError: (call: Call<ResponseBaseBean<T>>, result: ApiResult?) -> Unit) = error(onError)
+    fun onApiError(onError: ApiErrorCallback<T>) = error(onError)
 
     // Short forms: f = success, d = api error (a missing result reaches it as an empty ApiResult),
     // e = network failure.
 
-    fun f(response: (call: Call<ResponseBaseBean<T>>, body: T?) -> Unit) = success(response)
+    fun f(response: ApiSuccessCallback<T>) = success(response)
 
     fun d(onError: (call: Call<ResponseBaseBean<T>>, result: ApiResult) -> Unit) =
         error { call, result -> onError(call, result ?: ApiResult()) }
 
-    fun e(onFailure: (call: Call<ResponseBaseBean<T>>, t: Throwable) -> Unit) = failure(onFailure)
+    fun e(onFailure: ApiFailureCallback<T>) = failure(onFailure)
 }
